The contact-picking fragment repeats itself in several spots. Choosing a supplier by tapping a contact and choosing one on the search screen each build and send the same handler message and then close the choice screen, in two identical copies. The child row view and the grouping loop also fetch the same list element again and again within one expression. That makes the code hard to read, and a future change to how a choice is handed back could easily reach only one of the two paths. The fragment should behave exactly as it does today, with each piece of logic written once.

Two paths in this fragment end with a chosen contact. In onChildClick, a tap on a child row checks ChoiceSupplierActivity.supplierActivity for null. If a screen is there, it builds a Message with what set to 1 and a Bundle holding the contact under the key "supplier", sends it through MyTools.handler_supplier and finishes the activity. In onActivityResult, a result with request and result code 123 and non-null data does the same with the contact read from the intent extra "supplier". The two copies match line for line. The only difference is that onChildClick casts its argument to Serializable.

That duplication is the main weakness. The message format (the key, the what value, the handler) and the "only if the screen is alive, then finish it" rule form one contract with the receiving side. Keeping that contract in two places invites drift. I want one private method in the fragment that takes the chosen GroupMemberBean and does the null check, the message, the send and the finish. Both paths then reduce to a single call.

The Serializable cast in onChildClick is not needed. onActivityResult already passes a plain GroupMemberBean variable to putSerializable, so GroupMemberBean must be Serializable. The helper can therefore take a GroupMemberBean and pass it straight through. Once that cast goes, nothing else in the fragment names Serializable. The putExtra call for the grouped list resolves its overload without naming the type, so the java.io.Serializable import becomes unused and should go.

There is one small ordering change in the tap path. Today list.get(groupPosition).get(childPosition) is evaluated only inside the null check. With the helper, it is evaluated as the argument, before the check. This matters only if the positions were out of range. They come from a click on a child the adapter just rendered, and the footer is added as unselectable and is not a child, so the lookup is valid whenever the listener fires. The return value stays true in both cases, so the comment about the tap being marked as handled still holds. I rewrite that comment so the "does nothing without a live screen" part points at where the check now lives.

I considered moving the helper into the search screen's result handling, or making it static. Neither fits. The fragment is what knows both ChoiceSupplierActivity and MyTools.handler_supplier in this context, and an instance method is simplest. The helper is private, so nothing outside the fragment depends on its name.

The second kind of repetition is in getChildView. That method calls list.get(groupPosition).get(childPosition) seven times: three for the name test, once each for the name and the username, once for the head image and once for the importance flag. I fetch the element once into a local GroupMemberBean, and fetch its name once into a String. This assumes getName is a plain getter without side effects, which is almost certainly the case for a bean. The rest of the code already treats it that way when it reads the name twice in a row.

The conditions stay exactly as they are. The name is shown when it is non-null, not equal to "null" and not equal to "". Otherwise the username is shown. The importance marker is hidden with INVISIBLE when getImportant equals "0" and shown otherwise. MyUtils.showUserMask still gets the same activity, head value, CircularImage and false.

For example, take a contact whose name column holds the text "null" and whose username is "u01". Today the first check passes (not Java null), the second fails, and the row shows "u01". With the local variables, name is "null", the same second check fails, and the row shows "u01". A contact with importance "1" shows the marker in both versions.

The third spot is the grouping loop in initData. It walks both lists by index and writes companyBeans.get(i).getName() and groupMemberBeans.get(j) several times inside a condition broken over five lines. Neither index is used for anything but get, so I switch both loops to for-each and read the company name once per company. The order of list.add calls is unchanged, and an empty child list is still added for a company with no matches. That keeps the following comment about indexes staying in step with companyBeans true. The exact-equality comment also still describes the check.

The order of evaluation and the failure behaviour stay the same. companyName.equals(member.getCompany()) is evaluated first, and member.getType().equals("2") is evaluated only if the names match, because && short-circuits as before. If a company name is null, the old code threw a NullPointerException on the first contact inside the inner loop. The new code reads the null name outside the loop without throwing, then throws at the same equals call on the first contact. With no contacts at all, neither version throws.

For example, take companies "A" and "B", and contacts with (company "A", type "2"), (company "A", type "1") and (company "B", type "2"). Both versions produce two groups, each holding one contact: the first "A" contact and the "B" contact. The footer reads "公司，共2个". A company "C" with no contacts still gets an empty group, making three groups and "公司，共3个".

A test should pin down that a child tap and a 123/123 result both put the same Message on MyTools.handler_supplier, with what 1 and the contact under "supplier". Both should finish the choice screen, and neither should do anything when supplierActivity is null. A grouping test should use the sample above, including a type "1" contact and an empty company. A view test should cover the name fallback for null, "" and "null", and the marker for "0" versus any other value.

@@ -35,7 +35,6 @@
 import com.sysazo.tourstore.views.CircularImage;
 import com.sysazo.tourstore2.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CompanyFragment_1 extends Fragment {
@@ -79,17 +78,15 @@
 		list.clear();
 		companyBeans.addAll(GetCompanyData());
 		groupMemberBeans.addAll(GetAllPhotoData());
-		for (int i = 0; i < companyBeans.size(); i++) {
+		for (CompanyBean company : companyBeans) {
 			ArrayList<GroupMemberBean> childlist = new ArrayList<GroupMemberBean>();
-			for (int j = 0; j < groupMemberBeans.size(); j++) {
+			String companyName = company.getName();
+			for (GroupMemberBean member : groupMemberBeans) {
 				// Exact, case-sensitive name equality; a contact whose company name is spelled
 				// differently lands in no group.
-				if (companyBeans
-						.get(i)
-						.getName()
-						.equals(groupMemberBeans.get(j)
-								.getCompany()) && groupMemberBeans.get(j).getType().equals("2")) {
-					childlist.add(groupMemberBeans.get(j));
+				if (companyName.equals(member.getCompany())
+						&& member.getType().equals("2")) {
+					childlist.add(member);
 				}
 			}
 			// Added even when empty, so a company with no matching contacts still keeps its group
@@ -186,18 +183,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
-				// With no ChoiceSupplierActivity alive, the tap does nothing; returning true still
-				// marks it as handled.
-				if (ChoiceSupplierActivity.supplierActivity != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("supplier", (Serializable) list.get(groupPosition)
-							.get(childPosition));
-					message.setData(bundle);
-					message.what = 1;
-					MyTools.handler_supplier.sendMessage(message);
-					ChoiceSupplierActivity.supplierActivity.finish();
-				}
+				// sendSupplier does nothing when no ChoiceSupplierActivity is alive; returning
+				// true still marks the tap as handled.
+				sendSupplier(list.get(groupPosition).get(childPosition));
 				return true;
 			}
 		});
@@ -211,15 +199,24 @@
 		if (requestCode == 123 && resultCode == 123 && data != null) {
 			GroupMemberBean bean = (GroupMemberBean) data
 					.getSerializableExtra("supplier");
-			if (ChoiceSupplierActivity.supplierActivity != null) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("supplier", bean);
-				message.setData(bundle);
-				message.what = 1;
-				MyTools.handler_supplier.sendMessage(message);
-				ChoiceSupplierActivity.supplierActivity.finish();
-			}
+			sendSupplier(bean);
+		}
+	}
+
+	/**
+	 * Hands the chosen contact to MyTools.handler_supplier as a Message with what 1, under the key
+	 * "supplier", and finishes ChoiceSupplierActivity.supplierActivity; does nothing while that
+	 * reference is null.
+	 */
+	private void sendSupplier(GroupMemberBean bean) {
+		if (ChoiceSupplierActivity.supplierActivity != null) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("supplier", bean);
+			message.setData(bundle);
+			message.what = 1;
+			MyTools.handler_supplier.sendMessage(message);
+			ChoiceSupplierActivity.supplierActivity.finish();
 		}
 	}
 
@@ -338,25 +335,19 @@
 			} else {
 				horld = (ChildViewHorld) convertView.getTag();
 			}
+			GroupMemberBean member = list.get(groupPosition).get(childPosition);
+			String name = member.getName();
 			// Shows the contact's name unless it is null, empty or the literal text "null"; in
 			// those cases the username is shown instead.
-			if (list.get(groupPosition).get(childPosition).getName() != null
-					&& !list.get(groupPosition).get(childPosition).getName()
-					.equals("null")
-					&& !list.get(groupPosition).get(childPosition).getName()
-					.equals("")) {
-				horld.name.setText(list.get(groupPosition).get(childPosition)
-						.getName());
+			if (name != null && !name.equals("null") && !name.equals("")) {
+				horld.name.setText(name);
 			} else {
-				horld.name.setText(list.get(groupPosition).get(childPosition)
-						.getUsername());
-			}
-			MyUtils.showUserMask(getActivity(), list.get(groupPosition)
-					.get(childPosition).getHead(), horld.head, false);
+				horld.name.setText(member.getUsername());
+			}
+			MyUtils.showUserMask(getActivity(), member.getHead(), horld.head, false);
 			// An importance of "0" hides the marker with INVISIBLE, which keeps its space in the
 			// row; any other value shows it.
-			if (list.get(groupPosition).get(childPosition).getImportant()
-					.equals("0")) {
+			if (member.getImportant().equals("0")) {
 				horld.iv_important.setVisibility(View.INVISIBLE);
 			} else {
 				horld.iv_important.setVisibility(View.VISIBLE);
